A credit gives the UI its amount only as a whole number of units, with the power of ten that scales it as a separate piece of text. Every page that shows a credit has to combine the two itself, or it prints 1250 where the merchant expects 12.50.

A credit should be able to give its real amount, exact and with all its decimals, and a readable form that follows the conventions of the reader's locale. A credit whose amount or exponent is unknown must not break the page or pass for zero. The existing getters keep their results.

UICredit exists to hand credit attributes to the pages, but for the amount it stops halfway. getAmount passes on the Integer held by the wrapped PSCredit, and getAmountExp10 turns the exponent into a String. Neither value is what a person wants to read. The number that matters is the product of the first and ten to the power of the second, and nothing in the class computes it.

Take a credit with amount 1250 and exponent -2. Today getAmount gives 1250 and getAmountExp10 gives the text "-2". A page that prints the first alone is wrong by a factor of a hundred, and a page that wants to be right has to parse the text back into a number before it can scale anything. That is an awkward job to leave to rendering code, and it has to be done again wherever a credit is shown.

The wrapper is the right home for the calculation. Credits reach the UI through it from several directions: the batch and order objects both wrap each PSCredit in a UICredit, and the credits handler does the same for a single one. Putting the scaling here gives all of them one answer. Putting it in a handler would serve only that handler's pages.

I want two steps rather than one. getDecimalAmount returns the exact value as a BigDecimal, and getDisplayAmount turns that value into text. Keeping them apart means code that needs to compare or total credits can use the number without taking a formatted string to pieces, while a page that only prints has a single call to make. The text step builds on the numeric one, so the two cannot disagree.

The arithmetic has to be decimal. Scaling with a double would bring in binary fractions, which is a poor idea for money. BigDecimal.valueOf followed by movePointRight with the exponent does exactly what is needed: 1250 with -2 becomes 12.50 with a scale of 2, 500 with 0 stays 500, and 5 with 3 becomes 5000 with a scale of 0. The trailing zero in 12.50 survives because the scale comes from the exponent and not from the digits.

This reads the exponent as a signed power of ten, so two decimals are written as -2. The name getAmountExp10 says as much and I am relying on it, but the sign that the server really sends for an ordinary two-decimal currency still has to be checked against a live credit. If it turned out to be a plain count of decimals, the only thing to alter would be the direction in which the point moves.

For the text, BigDecimal's own toString is not good enough. It knows nothing of grouping or of the reader's decimal separator, and it switches to scientific notation for very small values. NumberFormat handles all of that for a given Locale. The catch is that its default number instance drops trailing zeros and shows at most three decimals, so 12.50 would come out as 12.5. Setting both the minimum and the maximum fraction digits to the scale of the value fixes the width and leaves nothing to round.

With that in place, 1250 and -2 give "12.50" for Locale.US and "12,50" for Locale.GERMANY. A larger credit of 1234567 with -2 gives "12,345.67" for Locale.US. The locale is a required argument because the servlet serves readers whose settings probably differ from those of the machine it runs on. Quietly falling back to the JVM default would produce pages that look right in testing and wrong elsewhere.

Missing data needs a decision. getAmountExp10 throws when the credit has no exponent, and I leave that alone because its callers get what they get now. The new methods should be gentler, since one incomplete credit ought not to bring down a whole list. getDecimalAmount returns null if either part is absent, because a number with an unknown scale is not an amount. It therefore tests the exponent on psCredit directly and does not go through the getter that throws.

On the page, that null becomes a dash, held in the private constant NO_AMOUNT. I considered showing the unscaled units instead, but 1250 with no exponent could mean several different sums, and the reader would have no hint that it is unscaled. Zero would be worse still, since it is a legitimate value. A dash says plainly that the amount is not known, and a real zero with exponent -2 still shows as "0.00" for Locale.US.

I keep the currency out of the formatted text. getCurrency returns whatever string the credit carries, and I don't know that it is always something fit to print beside a figure; it may well be a code that a page has to translate first. NumberFormat's currency instance would be a worse choice, because it takes its symbol from the locale, so a credit in one currency could be labelled with another. The comment on getCurrency can say that the display form leaves it out. The comments on getAmount and getAmountExp10 need the same care: each should state that its value is only half of the amount and point to the combined one.

A test should pin the values above: 1250 with -2 for a US and a German locale, 1234567 with -2 for grouping, 500 with 0 for no decimals, and 5 with 3 for a positive exponent, which Locale.US shows as "5,000". It should also check that the BigDecimal keeps a scale of 2 for 1250 and -2, that a missing amount and a missing exponent each give null and a dash, and that getAmount and getAmountExp10 still return 1250 and "-2" for the first credit.

@@ -1,4 +1,8 @@
 package com.ibm.etill.ui;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.ibm.etill.framework.clientapi.PSCredit;
 import com.ibm.etill.framework.clientapi.PSObject;
@@ -10,6 +14,10 @@
  * 
  *  This wraps a PSCredit with a UICredit, delegating the credit
  *  attributes to the wrapped PSCredit object.
+ *
+ *  The wrapped credit holds its amount as a whole number of units and
+ *  a power of ten. This class also combines the two, as an exact number
+ *  and as text that can be shown to a reader.
  *
  */
 
@@ -23,6 +31,9 @@
 
   /** The underlying PSCredit object */
   private PSCredit psCredit = null;
+
+  /** Shown in place of an amount that is not known, so that it is not taken for zero */
+  private static final String NO_AMOUNT = "-";
 
   /**
    * Constructor. 
@@ -60,6 +71,11 @@
     return psProp;
   }
 
+  /**
+   * Returns the amount in units, not yet scaled by the exponent.
+   * Use getDecimalAmount() for the real value, or getDisplayAmount()
+   * for text to show on a page.
+   */
   public Integer getAmount() {
     return psCredit.getAmount();
   }
@@ -80,11 +96,35 @@
     return psCredit.getCreditNumber();
   }
 
+  /**
+   * Returns the power of ten that scales the value of getAmount(),
+   * for example "-2" for an amount held in hundredths.
+   */
   public String getAmountExp10() {
-    // Returned as text for rendering; throws if the credit has no exponent.
+    // Returned as text; throws if the credit has no exponent.
     return Integer.toString(psCredit.getAmountExp10().intValue());
   }
 
+  /**
+   * Returns the exact amount of this credit, with the exponent applied.
+   * An amount of 1250 with the exponent -2 gives 12.50; the scale of the
+   * result is the number of decimals that the exponent calls for.
+   *
+   * @return the amount, or null if the credit lacks its amount or its exponent.
+   */
+  public BigDecimal getDecimalAmount() {
+    // Ask the wrapped credit for the exponent, since getAmountExp10() throws without one.
+    if (psCredit.getAmount() == null || psCredit.getAmountExp10() == null) {
+      return null;
+    }
+    BigDecimal units = BigDecimal.valueOf(psCredit.getAmount().longValue());
+    return units.movePointRight(psCredit.getAmountExp10().intValue());
+  }
+
+  /**
+   * Returns the currency as the credit carries it. It is not part of the
+   * text that getDisplayAmount() returns.
+   */
   public String getCurrency() {
     return psCredit.getCurrency();
   }
@@ -102,4 +142,23 @@
       return(false);
   }
 
+  /**
+   * Returns the amount of this credit as text for a page, with the decimal
+   * and grouping separators of the given locale and without the currency.
+   *
+   * @param locale    The locale of the reader. Must not be null.
+   * @return the formatted amount, or a dash if the amount is not known.
+   */
+  public String getDisplayAmount(Locale locale) {
+    BigDecimal amount = getDecimalAmount();
+    if (amount == null) {
+      return NO_AMOUNT;
+    }
+    // Fix the number of decimals, or the format would show 12.50 as 12.5.
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(amount.scale());
+    format.setMinimumFractionDigits(amount.scale());
+    return format.format(amount);
+  }
+
 }  // end of class UICredit
